The fade-in always starts from the same fixed opacity, while the duration and the sources that animate can be chosen when the displayer is built. Let callers also choose the starting opacity, so a screen can fade from fully transparent or use a subtler fade. Existing constructor calls must keep today's look, and a value outside 0 to 1 should be refused at construction with an IllegalArgumentException.

The displayer takes its duration and its three per-source flags at construction, but the opacity at which the fade begins is a literal inside fadeIn: the AlphaAnimation always runs from 0.3F to 1F. That suits one taste only. Over a plain background someone may want the image to emerge from nothing, and where images reappear often a drop to 0.3 can look like a flicker, so a gentler start is preferable. Neither is possible today without subclassing and overriding fadeIn.

I want the value to sit beside the other settings: a final field, set by a fuller constructor that takes the opacity as its last argument. The alternative is another parameter on fadeIn, but that method is public and already has a settled signature, and whoever builds the displayer for the image loader does not call it directly. A setter would make an otherwise fixed object mutable, which the final fields argue against. The existing four-argument constructor stays and passes the default on, so 0.3F moves into a named constant and is no longer buried in the animation code.

For callers of the present constructors nothing moves. The image loader helper builds the displayer with just 300, and that short form probably goes through the four-argument one, so it still gets a fade from 0.3 to 1 over 300 milliseconds. With the accelerating interpolator at its default factor, progress halfway through is 0.25, so opacity there is 0.3 + 0.7 × 0.25 = 0.475, both now and afterwards. A displayer built with a starting opacity of 0 gives 0 at the outset and 0.25 at the halfway point, an effect the present lines cannot produce at all.

The range needs a check, because opacity has meaning only between 0 and 1, and a mistake such as passing 30 for thirty per cent would otherwise surface as an odd animation far from its cause. I refuse it in the constructor with an IllegalArgumentException that repeats the value. Writing the condition as a negated "at least 0 and at most 1" also catches NaN, which would slip past two separate out-of-range comparisons. Both ends are allowed: 0 is the full fade, and 1 runs an animation with no visible change, which is harmless. The comment in fadeIn claims that opacity starts at 0.3 and that the image stays partly visible; that becomes true of the default only, so it has to be reworded.

A test should pin down that 0F and 1F are accepted while -0.1F, 1.1F and Float.NaN are rejected. It should also capture the animation handed to a view and read its transformation at the start, expecting 0.3 from the four-argument constructor and the chosen value from the fuller one. That second part needs real Android animation classes, so it probably belongs in an instrumented test.

@@ -24,6 +24,10 @@
     private final boolean animateFromDisk;
     private final boolean animateFromMemory;
 
+    private static final float DEFAULT_START_ALPHA = 0.3F;
+
+    private final float startAlpha;
+
     /**
      * Animates for every source: network, disk cache and memory cache.
      */
@@ -45,18 +49,33 @@
     }
 
     public FadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
+        this(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * Also sets the opacity the fade starts from: 0 fades in from fully transparent, 1 leaves no
+     * visible fade.
+     *
+     * @throws IllegalArgumentException if startAlpha is not between 0 and 1
+     */
+    public FadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory, float startAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(startAlpha >= 0F && startAlpha <= 1F)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
         this.durationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisk = animateFromDisk;
         this.animateFromMemory = animateFromMemory;
+        this.startAlpha = startAlpha;
     }
 
     public void fadeIn(View view, int durationMillis) {
         try {
-            // Opacity starts at 0.3 rather than 0, so the image stays partly visible, and the
-            // accelerating interpolator keeps it faint early and brightens it fastest near the
-            // end.
-            final Animation fadeImage = new AlphaAnimation(0.3F, 1F);
+            // The default start opacity is above 0, so the image stays partly visible unless a
+            // full fade was asked for. The accelerating interpolator keeps it faint early and
+            // brightens it fastest near the end.
+            final Animation fadeImage = new AlphaAnimation(startAlpha, 1F);
             fadeImage.setDuration(durationMillis);
             fadeImage.setInterpolator(new AccelerateInterpolator());
 
